Each payment option in a voucher row always reads as points plus cash, even when one side is zero. A cash-only option shows as "> 0 BP + $12.3" and a points-only option as "> 500 BP + $0.0", which looks odd and makes the list harder to scan. Each line should show only the parts that actually cost something. The existing free label should stay as it is.

In bind, every BonusCash returned by SortUtils.sortByRank becomes one TextView line. Only one case gets special treatment: when getBonusPoint() is 0 and getCash().doubleValue() is 0.0, the line is the free label from R.string.member_bp_redemption_free with "> " in front. Every other option goes through the one format "> %s BP + $%.1f". Options that are paid only in cash or only in points still show the zero half. With zero points and 12.34 cash the line is "> 0 BP + $12.3". With 500 points, if formatInt gives "500", and zero cash, the line is "> 500 BP + $0.0". The zero part adds noise and suggests a cost that does not exist.

I want four cases: free, cash only, points only, and mixed. I also want the line-building to leave the loop, which already handles layout details like text colour and gravity. A private helper that takes a BonusCash and returns the finished string keeps the loop short. The helper also gets rid of the trick in the free branch, where the resource string is set on the view only so it can be read back and prefixed. The helper can call getContext().getString on the resource directly, so it returns a plain string in every case, and the loop sets it with one setText call. I could grow the existing if/else into four inline branches, but then the loop would hold two more near-duplicate String.format calls, and the reuse-the-view trick would stay.

The zero tests stay exactly as they are: == 0 on the points and doubleValue() == 0.0 on the cash. Free options, and the existing "> " prefix and one-decimal cash, therefore keep their output. The mixed case keeps the same format string and arguments, so "> 500 BP + $12.3" is still produced for 500 points and 12.34 cash. Only the two one-sided cases change. Zero points with 12.34 cash now reads "> $12.3", and 500 points with zero cash reads "> 500 BP". One edge case needs care. Cash that is non-zero but rounds to 0.0 at one decimal, such as 0.04, counts as having a cash part. A points-and-cash option of that kind still shows "+ $0.0", and a cash-only one shows "> $0.0", as it does today in its cash half. Fixing that would mean changing the rounding, which is a separate decision, so I leave it alone. The free label now comes from getString rather than a read back of getText. For a plain string resource, which this probably is, the two give the same text.

Nothing outside bind changes apart from the new helper. The method signature stays the same, so the generated layout subclass and the adapter, which only create and bind these views, need no changes. The unused LayoutParams in the loop is left as it is, because it has nothing to do with the label text.

A test should cover all four cases through the helper's output: zero/zero gives "> " plus the free string, 0 points with 12.34 gives "> $12.3", 500 points with 0 cash gives "> 500 BP", and 500 with 12.34 gives "> 500 BP + $12.3". It should also check that a small non-zero cash such as 0.04 still counts as cash.

@@ -66,18 +66,7 @@
         List<BonusCash> redeemMethods = SortUtils.sortByRank(redeemable.getPaid());
         for (BonusCash redeemMethod : redeemMethods) {
             TextView textView = new TextView(getContext());
-            // Zero points together with zero cash is shown as the free label instead of "0 BP +
-            // $0.0".
-            if (redeemMethod.getBonusPoint() == 0 && redeemMethod.getCash().doubleValue() == 0.0) {
-                textView.setText(R.string.member_bp_redemption_free);
-                // The resource string is set first only so it can be read back and prefixed with
-                // "> ".
-                textView.setText("> " + textView.getText());
-            } else {
-                // Cash is shown to one decimal place. If formatInt returns "500" and cash is
-                // 12.34, the line reads "> 500 BP + $12.3".
-                textView.setText(String.format(Locale.getDefault(), "> %s BP + $%.1f", AppUtils.formatInt(redeemMethod.getBonusPoint()), redeemMethod.getCash()));
-            }
+            textView.setText(formatRedeemMethod(redeemMethod));
 
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
@@ -100,6 +89,27 @@
     }
 
 
+    /**
+     * Builds the line shown for one payment option. Zero points together with zero cash is shown
+     * as the free label, and otherwise a part that is zero is left out, so a cash-only option
+     * reads "> $12.3" and a points-only option reads "> 500 BP". Cash is shown to one decimal
+     * place. If formatInt returns "500" and cash is 12.34, a mixed option reads "> 500 BP + $12.3".
+     */
+    private String formatRedeemMethod(BonusCash redeemMethod) {
+        boolean noPoints = redeemMethod.getBonusPoint() == 0;
+        boolean noCash = redeemMethod.getCash().doubleValue() == 0.0;
+        if (noPoints && noCash) {
+            return "> " + getContext().getString(R.string.member_bp_redemption_free);
+        }
+        if (noPoints) {
+            return String.format(Locale.getDefault(), "> $%.1f", redeemMethod.getCash());
+        }
+        if (noCash) {
+            return String.format(Locale.getDefault(), "> %s BP", AppUtils.formatInt(redeemMethod.getBonusPoint()));
+        }
+        return String.format(Locale.getDefault(), "> %s BP + $%.1f", AppUtils.formatInt(redeemMethod.getBonusPoint()), redeemMethod.getCash());
+    }
+
     public void clearImage() {
         Glide.with(this).clear(image);
     }
